The simple paper list shows a full-screen interstitial before every paper the user opens, as long as one has loaded. Because a fresh ad is requested each time one closes, a user going through several papers in a row sits through an ad nearly every time. That is tiresome and likely drives people away from the section. The interstitial should come at most once every third opened paper and never twice within a minute. This pacing should hold across rotations and app restarts. Opening a paper must otherwise behave as it does now.

Today the list's item click handler stores the tapped paper's id, name and description in GetLessonID, GetLessonName and GetLessonDes. It then passes a runnable to activity.runOnUiThread. That runnable asks only one question, interstitialAd.isLoaded(). If an ad has loaded, it is shown and the paper opens from onAdClosed. Otherwise GoNextActivity runs at once. Nothing limits how often the loaded branch is taken.

The reload in onAdClosed makes this worse. Every time an ad closes, interstitialAd.loadAd(SimplePaperAdRequest) asks for the next one straight away, so by the user's next tap an ad is usually ready again. Take someone who opens five papers one after another, each ad closing and reloading in time. Under the present lines that person sees five interstitials. What is missing is a rule for when an ad is due, as distinct from when an ad merely exists.

I want two conditions on top of "an ad is loaded". First, a count of papers opened since the last ad must have reached three. Second, at least a minute must have passed since the last ad was shown. Both are plain numbers, so I keep them as private static final constants in the class, PAPERS_PER_INTERSTITIAL and MIN_INTERSTITIAL_GAP_MS, where they are easy to tune later. The count alone would still allow a quick reader to see an ad every third tap within seconds. The time gap alone would still hit someone who opens one paper a minute with an ad every time. Together they give a sensible rhythm.

The pacing has to outlive the fragment. Activity_HomeGK builds the fragment with new Fragment3() inside a pager. The fragment's fields are reset on every rotation, every time the pager rebuilds it, and on every launch. A counter kept only in a field would hand a user a fresh "due" state after each of those, and they happen often. So I keep the count and the time of the last shown ad in SharedPreferences, in a file of the fragment's own. I read them in onAttach, which already runs before onCreateView and already captures the activity. I use the Context passed to onAttach to open the preferences with MODE_PRIVATE. This is a new, separate preferences file, so no existing stored data changes shape.

For the time I use System.currentTimeMillis() rather than an uptime clock. The stored moment must still mean something after a reboot, and an uptime clock starts again from zero then. The cost is that the wall clock can be set back. A plain "now minus last" would then go negative, and a check of "at least a minute" would hold the ad back until the clock caught up again, possibly for a long time. I treat a negative difference as if the gap had passed. On a first run lastAdShownAt defaults to 0, the difference is huge, and the gap condition holds, which is what I want.

Where each step is recorded matters. The tap is counted in the click handler, right after the three fields are stored and before the runnable is passed to runOnUiThread, so the decision inside run() sees the tap that caused it. Resetting the count is different. I do not reset it just because show() was called; I reset it in a new onAdOpened callback on the existing AdListener. That way only an ad the user actually sees resets the count and stamps the time. If show() does nothing for some reason, the count stays due and the next tap can try again.

The count is capped at PAPERS_PER_INTERSTITIAL. Once an ad is due it stays due, and there is no point letting the stored number climb without limit when ads fail to load for a long stretch. Whether the count is 3 or 40, the decision is the same. The cap keeps the saved value small and meaningful.

Example: the stored count is 2 and lastAdShownAt is 0 on a fresh install. The user taps a paper, an ad is loaded, and the count becomes 3. Under the present lines the ad shows because it is loaded. Under the new lines it also shows, since the count is 3, not below 3, and the gap is far above a minute. onAdOpened then sets the count to 0 and stamps the time. The paper still opens from onAdClosed, and the reload there still readies the next ad.

Second example: thirty seconds later the user has opened three more papers and the count sits at 3 again, with an ad loaded. Before, the ad would show at once. Now the gap is 30000 ms, below 60000, so ShouldShowAd returns false and GoNextActivity runs straight away. The count stays at 3. The first tap after the minute has passed gets the ad. On tap 1 or tap 2 after an ad, the count is 1 or 2 and the paper always opens directly, even though an ad is sitting loaded.

I considered the simpler route of not reloading in onAdClosed and loading only when an ad becomes due. That ties the pacing to network timing: the user would reach the due tap with no ad ready and the rule would quietly slip by one or more taps. Keeping an ad loaded and deciding separately whether to use it keeps "ready" and "due" apart, which is the whole point. The banner load in LoadAd and the shared SimplePaperAdRequest stay as they are.

Several comments become false and have to change. The class header comment says the handler "shows the interstitial if one has loaded" and that the screen opens at once "when no ad is ready". Both now depend on pacing. The comment in onAdClosed says the reload readies an ad "for the next tap", which is no longer accurate. I rewrite those to describe the paced behaviour. GoNextActivity, the extras it sends and the fade transition do not change. The two paths to the next screen, direct or from the ad close, also stay exactly as they are.

Saving uses apply() so the write does not block the UI thread. It happens on each tap and each shown ad, which is cheap. The decision is a pure function of the loaded state, the count, the stored time and the current time. A test should pin down these cases. A count of 2 with a loaded ad gives no ad. A count of 3 with the gap at 59999 ms gives no ad, and at 60000 ms gives an ad. A negative gap gives an ad. Any count gives no ad when nothing is loaded. Opening the ad resets the count to 0, and repeated taps without an ad never store a count above 3.

Nothing outside the fragment depends on the new members. The pager only constructs it, so the constructor and the fragment's lifecycle contract are untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the simple papers read from the colour database and, when one is tapped, opens
  * Fragment3ToActivity with that paper's id, name and description. The tap handler first stores the
- * chosen paper in fields, then shows the interstitial if one has loaded. The next screen opens
- * either at once when no ad is ready or from the ad's close callback, which also requests a new
- * ad. Because GoNextActivity reads those fields, they are set before either path runs.
+ * chosen paper in fields, then shows the interstitial if one has loaded and is due: at most once
+ * every PAPERS_PER_INTERSTITIAL opened papers and not again within MIN_INTERSTITIAL_GAP_MS, with
+ * both kept in preferences so the pacing survives rotations and new launches. The next screen
+ * opens either at once when no ad is due or from the ad's close callback, which also requests a
+ * new ad. Because GoNextActivity reads those fields, they are set before either path runs.
  */
 package com.branenex.samanyagyan.Simple_Paper_Data_Folder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,12 +49,31 @@
     FragmentActivity activity;
     ColorDatabaseHandler DB;
 
+    /**
+     * The interstitial comes before at most one in this many opened papers, and never twice within
+     * MIN_INTERSTITIAL_GAP_MS.
+     */
+    private static final int PAPERS_PER_INTERSTITIAL = 3;
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String AD_PACING_PREFS = "fragment3_ad_pacing";
+    private static final String KEY_PAPERS_SINCE_AD = "papers_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    SharedPreferences adPacingPrefs;
+    int papersOpenedSinceAd;
+    long lastAdShownAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The activity is kept for runOnUiThread in the tap handler and for the transition in
         // GoNextActivity.
         activity = getActivity();
+        // Pacing is read here so that it survives a rotation, a rebuilt pager and a new launch of
+        // the app alike.
+        adPacingPrefs = context.getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+        papersOpenedSinceAd = adPacingPrefs.getInt(KEY_PAPERS_SINCE_AD, 0);
+        lastAdShownAt = adPacingPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
     }
 
     @Override
@@ -79,11 +101,14 @@
                 GetLessonName = fragmentClasses.get(position).Lesson_Name;
                 GetLessonDes = fragmentClasses.get(position).Lesson_Des;
 
+                // Every tap counts as one opened paper, whether or not an ad comes before it.
+                RecordPaperOpened();
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (interstitialAd.isLoaded()) {
+                        if (ShouldShowAd()) {
                             interstitialAd.show();
                         } else {
                             GoNextActivity();
@@ -114,10 +139,17 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Only an ad the user actually sees resets the pacing.
+                RecordAdShown();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Closing the ad is the second path to the next screen; the reload that follows
-                // readies an ad for the next tap.
+                // keeps an ad ready for whichever tap the pacing next allows one on.
                 GoNextActivity();
                 interstitialAd.loadAd(SimplePaperAdRequest);
             }
@@ -135,4 +167,39 @@
         // not to the fragment.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Decides whether the interstitial goes before the paper just tapped. It needs a loaded ad,
+     * enough papers opened since the last one and enough time since it was shown. A clock that has
+     * gone back is treated as if the gap had passed, so the ad is not held back for good.
+     */
+    private boolean ShouldShowAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (papersOpenedSinceAd < PAPERS_PER_INTERSTITIAL) {
+            return false;
+        }
+        long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+        return sinceLastAd < 0 || sinceLastAd >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    //    Once an ad is due it stays due, so the count need not grow past the limit
+    private void RecordPaperOpened() {
+        papersOpenedSinceAd = Math.min(papersOpenedSinceAd + 1, PAPERS_PER_INTERSTITIAL);
+        SaveAdPacing();
+    }
+
+    private void RecordAdShown() {
+        papersOpenedSinceAd = 0;
+        lastAdShownAt = System.currentTimeMillis();
+        SaveAdPacing();
+    }
+
+    private void SaveAdPacing() {
+        adPacingPrefs.edit()
+                .putInt(KEY_PAPERS_SINCE_AD, papersOpenedSinceAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt)
+                .apply();
+    }
 }
